Loading a photo through loadRotatedBitmap first decodes the whole image at full resolution, and only then scales it down to a long side of 1536. The memory needed therefore depends on the camera, not on the result: a 4000x3000 photo takes about 48 MB just to produce a 1536x1152 bitmap, and larger photos can exhaust the heap. Loading should need memory in proportion to the bitmap it returns. The returned dimensions, the EXIF rotation, the null result for unreadable images and the existing public functions must all stay as they are.

In loadRotatedBitmap, the first real step is decodeStream with null as its options, which means every pixel of the stored image is allocated. Only after that does computeScaleMatrix look at inputImage.width and inputImage.height and work out how much smaller the result should be. The knowledge that most of those pixels are unnecessary arrives after they have been paid for.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 4000x3000 photo occupies 48,000,000 bytes once decoded, and an 8000x6000 photo occupies 192,000,000 bytes. Both end up as 1536x1152. An OutOfMemoryError is an Error and not an Exception, so the null result that the KDoc promises for exceptions probably does not cover this failure, and the app would crash instead. SCInformationActivity and SCFeedbackFragment both pass the loaded bitmap straight to toBase64, so they have no use for the full resolution.

BitmapFactory already has what is needed. With inJustDecodeBounds it reports the size without allocating pixels, and with inSampleSize it decodes at a fraction of the size. So I read the bounds first, derive the scale from them, choose a sample size from the scale, and then decode. Catching the OutOfMemoryError would be a smaller change, but it would only turn a crash into a missing picture, and the user would still be unable to send the photo.

The sample size should be the largest power of two that still leaves at least as many pixels as the result needs. Powers of two are what the decoder honours, since it rounds other values down to one. In terms of the scale, I keep doubling as long as scale * sampleSize * 2 is at most 1. Going one step further would force the matrix to enlarge the reduced image again, and the result would lose detail. Stopping there means the decoded sides are less than about twice the sides of the result, which is the bound on memory I am after.

For 4000x3000 the scale is 1536/4000 = 0.384. Today the full image is decoded and the matrix shrinks it by 0.384. With the new steps, 0.384 * 2 = 0.768 is still within 1, while 0.384 * 4 = 1.536 is not, so the sample size is 2. The decoder then returns 2000x1500, which is 12,000,000 bytes, and the matrix applies the remaining 0.768 to reach 1536x1152. For 8000x6000 the scale is 0.192, the sample size becomes 4, and the decoded image is again 2000x1500.

The scale has to come from the stored size and not from the reduced one. If I simply passed the reduced width and height to computeScaleMatrix, the two limits would be judged against the wrong numbers. An image of 5000x600 shows this well: its height is below 640, so the minimum rule applies and the scale is 640/5000 = 0.128. It is sampled by 4 to 1250x150, and computing afresh from that would give 640/1250. That happens to agree here, but an image whose reduced height drops below 640 while its stored height does not would switch from the maximum rule to the minimum rule and come out far too small.

Whole-pixel rounding is the other trap. A width of 8003 divided by 4 is 2000.75, and the decoder has to return either 2000 or 2001. If it returns 2000, multiplying the scale by the sample size and using that on both axes gives about 1535.4, so the result would be 1535 wide where today it is 1536. I therefore compute each factor from the target side and the side that was actually decoded, which lands on the target whichever way the decoder rounds. The two factors may then differ very slightly, and they belong to the unrotated width and height. That is correct as long as postRotate comes after the scale, which it already does, and I want the comment there to say why the order matters.

Images that need no reduction should behave as before. A 1500x1000 image has scale 1, so the sample size stays 1 and both factors are 1. A 400x300 image has scale 1.6, so it is decoded in full and enlarged to 640x480 as it is today. What does change slightly is the pixel content of strongly reduced images, because part of the reduction now happens in the decoder. I accept that, since the dimensions are what callers can depend on.

Failure needs care, because decodeStream always returns null when only the bounds are requested. The null check that works for a real decode says nothing there. An unreadable image shows itself as a width or height that is not positive, and a size of -1 would also produce a negative scale, for which the doubling loop would stop only once the sample size had overflowed. The bounds step therefore returns null in that case, and loadRotatedBitmap treats it with the same !! it already uses on the decoded bitmap, so the caller still gets null.

The price is one more opening of the Uri. The existing comment already explains that decoding uses up its stream and that the EXIF step must open the Uri again; now there are three reads, so that comment has to change. Resetting a single stream would avoid this, but a stream from a content provider is not guaranteed to support it.

The scale rule itself must exist only once. computeScaleMatrix hides the factor inside a Matrix, and I need the plain number, so the calculation moves into a private function returning a Float. computeScaleMatrix stays public with the same signature and builds its matrix from that number, because other code probably calls it.

A test should pin down the returned size for 4000x3000, 8003 wide, 5000x600, 400x300 and 1500x1000, with and without a 90 degree orientation. It should also check that a Uri with non-image content gives null and returns promptly, and that a scale of exactly 0.5 yields a sample size of 2, because the comparison includes equality.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into full-quality JPEG bytes or a single-line Base64 string, and loads an image
- * from a content Uri as a bitmap that is scaled and turned upright. loadRotatedBitmap builds its
- * scale from computeScaleMatrix, adds the EXIF rotation to the same matrix, and applies both in
- * one createBitmap call.
+ * from a content Uri as a bitmap that is scaled and turned upright. loadRotatedBitmap reads the
+ * image size first, decodes at a reduced size when the image is much larger than the result, and
+ * then applies the rest of the scale and the EXIF rotation in one createBitmap call.
  */
 package app.util
 
@@ -34,17 +34,29 @@
     /**
      * Returns null if the Uri can't be opened or decoded, or on any other exception, because the
      * whole body is inside one catch.
+     *
+     * The image is decoded at less than about twice the width and height of the result, so the
+     * memory needed depends on the result and not on the resolution of the stored image.
      */
     fun loadRotatedBitmap(context: Context, uri: Uri): Bitmap? {
         var inputImage: Bitmap
         var outImage: Bitmap?
         try {
-            // The first stream is used up by decoding, so the EXIF step below has to open the Uri
-            // a second time.
-            inputImage = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, null) }!!
-            // Uses a long side of at most 1536 and a short side of at least 640.
-            val matrix = computeScaleMatrix(
-                inputImage.width, inputImage.height, 1536, 640
+            // Every read uses up its stream, so the bounds, the decoding and the EXIF step below
+            // each open the Uri again.
+            val bounds = readBounds(context, uri)!!
+            // The scale comes from the stored size, not from the reduced one, so the size of the
+            // result does not depend on inSampleSize. 1536 is the maxSide and 640 the minSide.
+            val scale = computeScale(bounds.outWidth, bounds.outHeight, 1536, 640)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = computeSampleSize(scale)
+            inputImage = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+            // The decoder rounds reduced sides to whole pixels, so each axis gets its own factor
+            // for the rest of the way to the target size.
+            val matrix = Matrix()
+            matrix.postScale(
+                bounds.outWidth * scale / inputImage.width,
+                bounds.outHeight * scale / inputImage.height
             )
 
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -58,8 +70,9 @@
             // through to else and leave only the scale.
             when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> {}
-                // postRotate runs after the scale that is already in the matrix, so createBitmap
-                // both resizes and rotates in one pass.
+                // postRotate runs after the scale that is already in the matrix, so the two axis
+                // factors still apply to the unrotated width and height, and createBitmap both
+                // resizes and rotates in one pass.
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -80,13 +93,35 @@
     }
 
     /**
-     * Builds a uniform scale. Example: 400x300 with minSide 640 is below the minimum, so scale =
+     * Reads the size of the image without allocating its pixels. decodeStream always returns null
+     * when inJustDecodeBounds is set, so a failure shows only as a size that is not positive.
+     * Returns null in that case.
+     */
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the image below its target size. The
+     * scale must be positive. Example: scale 0.384 gives 2, because 4 would reduce too far.
+     */
+    private fun computeSampleSize(scale: Float): Int {
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns a uniform scale. Example: 400x300 with minSide 640 is below the minimum, so scale =
      * 640/400 = 1.6, giving 640x480. Example: 3000x2000 with maxSide 1536 is above the maximum, so
      * scale = 1536/3000 = 0.512, giving 1536x1024. Sizes already inside both bounds keep scale 1.
      */
-    fun computeScaleMatrix(width: Int, height: Int, maxSide: Int, minSide: Int): Matrix {
-        val matrix = Matrix()
-
+    private fun computeScale(width: Int, height: Int, maxSide: Int, minSide: Int): Float {
         var scale = 1f
         // The minimum check runs first, so the maximum check is used only when neither side is
         // below minSide.
@@ -100,6 +135,13 @@
                 scale = maxSide.toFloat() / height
 
         }
+        return scale
+    }
+
+    /** Builds a matrix that applies the factor from computeScale to both axes. */
+    fun computeScaleMatrix(width: Int, height: Int, maxSide: Int, minSide: Int): Matrix {
+        val matrix = Matrix()
+        val scale = computeScale(width, height, maxSide, minSide)
         try {
             matrix.postScale(scale, scale)
         } catch (err: Exception) {
